The password update screen repeats the same small pieces of logic over and over, which makes the request flow hard to read and easy to break. The "hide the progress dialog if it is showing" check is written out in every branch of the response and failure handlers. Reading a field's trimmed text is also spelled out by hand each time it is needed. I want each of these written once and the response handling flattened, with no change to what the user sees. That covers the messages, the validation rules, what is sent and where the screen navigates.

The click handler on the update button builds a request from the stored code and three trimmed fields, shows a progress dialog and enqueues the call. The callback then has to hide that dialog on every outcome. Right now it does so with the same three-line null-and-showing check copied into five places. One is the success branch with a body, one the 2xx-without-body branch, and three are the 404, 406 and generic error branches. A sixth copy sits in onFailure. Each copy is identical. The only reason they are spread out is that the dismissal was written per branch instead of once per callback.

The nesting makes this worse. onResponse first splits on isSuccessful(), then inside the success side checks `response != null && response.body() != null`. Inside the failure side it opens a second if/else chain on response.code(). The `response != null` test is dead, because `response.isSuccessful()` has already been called on the same object one line earlier. The empty else under the success side exists only to hold one of the dismissal copies.

The same kind of repetition shows up with the input fields. `x.getText().toString().trim()` is written out for the mobile number and both passwords when the request is built. It appears again in the 404 message, in the mobile-number emptiness check, twice in the password comparison and once more in the length rule. The trimming is deliberate, and the comments say so: validation compares what will be sent. That is exactly why it should be one expression and not eight hand-copied ones that could drift apart.

My plan is to add two private helpers next to isAllFieldValid. dismissProgressDialog() holds the existing guard, a null check plus isShowing(), then dismiss(). trimmedText(EditText) returns the field's text trimmed. Each callback then calls dismissProgressDialog() once as its first statement. After that, onResponse can be a single flat chain. It checks isSuccessful(), and inside that only whether the body is non-null. Then come `else if` branches for 404 and 406 and a final else for the generic message.

I considered leaving the dismissal inside each branch and only swapping in the helper call. That still repeats the call five times and keeps the empty else. It also does nothing for the real awkwardness, which is that "hide the dialog" is a property of the callback finishing, not of any particular result. A base Callback class that dismisses before delegating would also work. But it introduces a new type for a single call site, and it spreads one screen's flow across two places. One call at the top of each method is the smallest thing that says what is meant.

One ordering detail moves. Today the error branches show their toast and then dismiss the dialog, and onFailure does the same. With the call hoisted, the dialog is hidden first and the toast follows. The success branch already dismissed before finish(), the toast and startActivity, so its order is unchanged. For the error paths the difference is a matter of the same main-thread tick, and the toast and dialog are independent windows. The text, duration and branch chosen are all the same, so I accept this as part of the simplification.

Take a 500 reply as an example. Today it lands in the outer else, misses 404 and 406, shows "Some error, Please retry.500" and then dismisses. With the flat chain it dismisses, misses `response.code() == 404` and `== 406`, and shows the same "Some error, Please retry.500". A 2xx reply whose body is null today dismisses in the inner else and stays on screen. Afterwards the dismissal has already happened at the top, the body check fails, and nothing else runs, so the user is still left on this screen. The existing comment above that check stays accurate.

The 404 message has a subtlety I want to keep. It reads the mobile number field at response time, not the value that was sent. Capturing the number into a local at click time would be tidier, but if the user edits the field while the request is in flight the toast would change. So the message keeps reading the field when the response arrives, just through trimmedText(mobileNumber).

In isAllFieldValid I have to be careful not to "simplify" too far. The first two emptiness checks on password and confirmPassword deliberately use the untrimmed text. The comment explains that "   " passes them and is then caught by the length rule with the "Password must be 6 character !!!" error. Switching those two to trimmedText would change which message appears for an all-space password, so they stay exactly as they are. Only the checks that already trim change: the mobile-number emptiness check, the equality comparison and the length rule. They produce the same strings as before.

A second example covers validation. With password "abcdef " and confirm "abcdef", the current code trims both to "abcdef", finds them equal and measures length 6, which is not `<=5`, so the input passes. The request then carries newPassword "abcdef" and confirmPassword "abcdef". With the helper, trimmedText(password) and trimmedText(confirmPassword) give the same two strings, so the comparison, the length and the sent values are identical. With "12345" in both fields, the length is 5, `<=5` holds, and the password field gets the same error as today.

While touching the dialog line I also fix `progressDialog = progressDialog.show(...)`. show is a static factory on ProgressDialog. Calling it through the field, which is null on the first click, works only because the compiler resolves static calls by type. Writing `ProgressDialog.show(...)` is the same call with the same arguments, and it stops the line from looking like a dereference of a null field. setCancelable(true) stays as is. The comment that the dialog is shown before enqueue so any callback can dismiss it remains true.

Nothing outside this class needs to change. The helpers are private and no existing name or signature moves. The OTP is still read once in onCreate from "USER_OTP". The request model setters are called in the same order with the same values, so the server sees the same request. ForgotPasswordOTPActivity starts this screen with a plain intent and is unaffected.

Edge cases come down to the dialog. If the user cancels it, which setCancelable(true) allows, it is no longer showing when the callback runs. The helper's isShowing() guard skips dismiss() just as the inline copies did. If a callback ever ran before the dialog was assigned, the null check in the helper covers that too. The success branch still calls finish() after the dismissal, so the dialog is gone before the activity starts to tear down.

A test should pin the behaviour down per outcome. For a 2xx reply with a body, the dialog is dismissed, the activity finishes, "Password changed successfully." is shown and LoginActivity is started. For a 2xx reply with a null body, the dialog is dismissed and the activity is not finished. For 404, 406 and 500, the dialog is dismissed and the texts are exactly the current three messages, with the trimmed mobile number in the 404 text and the code appended in the generic one. On failure, the dialog is dismissed and "Some server error" is shown. On the validation side, a test should confirm that "   " in both password fields still yields the length error, not the emptiness error.

@@ -83,80 +83,50 @@
                     // The code comes from preferences, while the number and both password fields
                     // come from the screen, trimmed, matching how validation compares them.
                     passwordRequestModel.setOTP(OTP);
-                    passwordRequestModel.setMobileNumber(mobileNumber.getText().toString().trim());
-                    passwordRequestModel.setNewPassword(password.getText().toString().trim());
+                    passwordRequestModel.setMobileNumber(trimmedText(mobileNumber));
+                    passwordRequestModel.setNewPassword(trimmedText(password));
                     // Both password fields are sent, even though validation has already required
                     // them to match.
-                    passwordRequestModel.setConfirmPassword(confirmPassword.getText().toString().trim());
+                    passwordRequestModel.setConfirmPassword(trimmedText(confirmPassword));
 
                     Call<ResponseModel> setNewPassword = apiService.setNewPassword(passwordRequestModel);
                     // Shown before enqueue so that whichever callback runs can dismiss it.
                     // Cancelling it does not cancel the request.
-                    progressDialog = progressDialog.show(context, "Processing...", "Please Wait..");
+                    progressDialog = ProgressDialog.show(context, "Processing...", "Please Wait..");
                     progressDialog.setCancelable(true);
                     setNewPassword.enqueue(new Callback<ResponseModel>() {
                         @Override
                         public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                            // Every outcome hides the dialog first, before any message or
+                            // navigation.
+                            dismissProgressDialog();
                             if (response.isSuccessful()) {
                                 // A 2xx reply with no body only hides the dialog and leaves the
                                 // user on this screen.
-                                if (response != null && response.body() != null) {
-
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
+                                if (response.body() != null) {
                                     // After a successful change this screen is finished and
                                     // LoginActivity is opened.
                                     finish();
                                     Toast.makeText(ForgotPasswordUpdateActivity.this, "Password changed successfully.", Toast.LENGTH_SHORT).show();
                                     Intent intent=new Intent(ForgotPasswordUpdateActivity.this,LoginActivity.class);
                                     startActivity(intent);
-
-                                } else {
-
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-
                                 }
-
+                            } else if (response.code() == 404) {
+                                // Only 404 and 406 get specific messages. Every other non-2xx
+                                // code shows the generic text with the code appended, such as
+                                // "Some error, Please retry.500".
+                                Toast.makeText(ForgotPasswordUpdateActivity.this, "This mobile number: " + trimmedText(mobileNumber) + " not registred as user name.", Toast.LENGTH_SHORT).show();
+                            } else if (response.code() == 406) {
+                                Toast.makeText(ForgotPasswordUpdateActivity.this, "Invalid otp", Toast.LENGTH_SHORT).show();
                             } else {
-
-                                // Only 404 and 406 get specific messages. Every other non-2xx code
-                                // shows the generic text with the code appended, such as "Some
-                                // error, Please retry.500".
-                                if (response.code() == 404) {
-
-                                    Toast.makeText(ForgotPasswordUpdateActivity.this, "This mobile number: " + mobileNumber.getText().toString().trim() + " not registred as user name.", Toast.LENGTH_SHORT).show();
-
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                } else if (response.code() == 406) {
-
-                                    Toast.makeText(ForgotPasswordUpdateActivity.this, "Invalid otp", Toast.LENGTH_SHORT).show();
-
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                } else {
-
-                                    Toast.makeText(ForgotPasswordUpdateActivity.this, "Some error, Please retry." + response.code(), Toast.LENGTH_SHORT).show();
-
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                }
+                                Toast.makeText(ForgotPasswordUpdateActivity.this, "Some error, Please retry." + response.code(), Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseModel> call, Throwable t) {
+                            dismissProgressDialog();
                             Toast.makeText(ForgotPasswordUpdateActivity.this, "Some server error", Toast.LENGTH_SHORT).show();
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-
                         }
                     });
                 }
@@ -181,18 +151,18 @@
             confirmPassword.setError("Please enter your password !!!");
             return false;
         }
-        if(TextUtils.isEmpty(mobileNumber.getText().toString().trim())){
+        if(TextUtils.isEmpty(trimmedText(mobileNumber))){
             mobileNumber.setError("Please enter your mobile number !!!");
             return false;
         }
         // The comparison uses trimmed text, so "abcdef " and "abcdef" count as equal.
-        if(!(password.getText().toString().trim().equals(confirmPassword.getText().toString().trim()))){
+        if(!(trimmedText(password).equals(trimmedText(confirmPassword)))){
             confirmPassword.setError("Password and Confirm Password must be same !!!");
             return false;
         }
         // Length is measured on the trimmed text, as it is sent, and values of 5 or fewer
         // characters are rejected. "12345" and "12345 " both fail.
-        if (password.getText().toString().trim().length()<=5){
+        if (trimmedText(password).length()<=5){
             password.setError("Password must be 6 character !!!");
             return false;
         }
@@ -200,4 +170,21 @@
 
         return true;
     }
+
+    /**
+     * The field's text with surrounding whitespace removed, as it is validated and sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Hides the progress dialog if it exists and is still showing; a dialog the user has
+     * cancelled is left alone.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
